The practice records page repeats its paging steps. Pull-to-refresh and load-more each spell out the same records request, the complete and failed callbacks each carry the same clean-up of the loading dialog and list, and the number of the first page appears as a bare 1 in several places. The success callback also nests the empty view handling inside the page check. A change to one copy can easily miss the other. Please have each step stated once, with requests, list contents, empty view, paging and failure handling behaving exactly as they do today.

The paging in this activity rests on one field, `pageNo`. `onRefresh` sets it to 1 and calls `presenter?.practiceRecords(practiceId, pageNo, pageSize)`, while `onLoadMore` increments it and makes the identical call. The two methods differ only in the page they want, yet each repeats the full request. If the request ever gains an argument, both calls have to be updated together, and nothing in the code says so.

The response side has the same problem. `onCompleteResponse` hides the loading dialog and then calls `stopRefresh` and `stopLoadMore` on the list. `onFailedResponse` starts with the same three calls before it handles the page number. If someone adds a clean-up step to only one of them, the page could look finished after a success and still busy after a failure, or the other way round. The steps belong together because they all mean that a request has ended.

The value 1 also carries a meaning that is never named. It is the initial value of `pageNo`, the value set by a refresh, the test in `practiceRecordsSuccess` that chooses between replacing and appending, and the lower bound in `onFailedResponse`. All four mean the first page. A private `firstPage` beside `pageSize` and `pageNo` matches how the class already keeps its paging values, so I prefer that to a constant in the companion object. It has to be declared before `pageNo`, because property initialisers run in order and `pageNo` now starts from it.

For the request I want one private function, `requestRecordsPage`, that takes the wanted page, stores it in `pageNo` and then calls the presenter. Refresh passes `firstPage` and load-more passes `pageNo + 1`. The order inside matters: `pageNo` must be stored before the presenter is called, because the success callback reads `pageNo` and not a page number from the response. Keeping the assignment and the call in one function makes that order hard to break.

I considered having `onLoadMore` change `pageNo` itself and sharing only the presenter call. That removes the repeated arguments but leaves the assignment in two places, so the rule about order would still have to be followed twice. I also considered advancing `pageNo` only after a successful response, which would make the decrement on failure unnecessary. The success callback receives just the list, though, so it would need another field to know which page was requested. That replaces one piece of state with two, and I don't think it is simpler.

With values, suppose `pageNo` is 2 and the user loads more. Today `pageNo++` makes it 3 and the presenter is asked for page 3. With the shared function, `pageNo + 1` evaluates to 3, `pageNo` becomes 3, and the presenter receives the same `practiceId`, 3 and `pageSize`. If that request fails, 3 is greater than 1 both in the present check and in the one against `firstPage`, so `pageNo` goes back to 2 and the next load-more asks for page 3 again. If a refresh fails instead, `pageNo` is 1, neither form of the check holds, and it stays 1.

The first load in `initView` currently goes through `onRefresh(binding.xListView)`, although `onRefresh` never uses its parameter. Calling the request function with `firstPage` says directly what happens and sends the same request. It must still come after the presenter is created and bound, because the call uses `presenter?.` and would silently send nothing while the presenter is null. The comment there explains this in terms of `onRefresh`, so it has to name the new function instead. The note at the top of the file, which says that `pageNo` is set or raised before each request, needs the same care.

In `practiceRecordsSuccess`, the choice between showing and hiding the empty view sits one level inside the choice between replacing and appending. I move the inner choice into a small helper that takes whether the list is empty. For an empty list on page 1, the present code calls `adapter.setData(list)`, puts the empty view in its `EMPTY` state and makes it visible; the helper does the same. For a list of 4 records on page 1, the view is set to `GONE` both before and after. An empty page 3 still goes to `adapter.addData(list)` and never reaches the helper.

I keep the chained `setViewState(...).visibility` expression as it is. It could be reduced to a single visibility assignment with a conditional, but that relies on `setViewState` returning the same view, which is probably true but would need checking. Likewise, the state is set only when the list is empty, and setting it on every first page would be a change in behaviour for no gain.

The shared clean-up goes into `endRecordsRequest`, which keeps the order of the three calls. On failure it still runs before the page number is lowered, and the comment that a failed first page leaves the list and empty view as they were remains true, since the clean-up touches neither the adapter nor the empty view. I leave the two callbacks separate rather than having one call the other, because a failure is not a completed response and later additions to one may not suit the other.

Other screens open this page through `startAction` with a practice id, falling back to 0 when there is none, and that entry point is unaffected. A test with a fake presenter should pin down the sequence of requested pages: 1 on opening, 2 on load-more, 2 again after a failed load-more, and 1 on refresh. It should also check that an empty first page shows the empty view, that an empty later page does not, and that both complete and failed responses hide the dialog and stop both list indicators.

@@ -1,6 +1,6 @@
 /*
  * startAction puts the practiceId extra, which initView reads once and sends with every page
- * request. Paging matches the daily practice list: pageNo is set or raised before each request,
+ * request. Paging matches the daily practice list: requestRecordsPage stores pageNo and sends it,
  * the success callback replaces or appends by it, and a failed later page lowers it. A record tap
  * opens its result with this page's practiceId and the record's own ids, null ones sent as 0.
  */
@@ -36,7 +36,8 @@
     }
 
     private val pageSize = 10
-    private var pageNo = 1
+    private val firstPage = 1
+    private var pageNo = firstPage
     private var practiceId = 0L
     private var presenter: PracticeRecordsPresenter? = null
     private val adapter by lazy { PracticeRecordsAdapter(this) }
@@ -53,31 +54,34 @@
         }
         binding.xListView.setXListViewListener(this)
         presenter = PracticeRecordsPresenter(this).also { it.bindPresentView(this) }
-        // The presenter is created just above, since onRefresh calls it through presenter?. and
-        // sends nothing while it is null.
-        onRefresh(binding.xListView)
+        // The presenter is created just above, since requestRecordsPage calls it through
+        // presenter?. and sends nothing while it is null.
+        requestRecordsPage(firstPage)
     }
 
     override fun onRefresh(xListView: XListView?) {
-        pageNo = 1
-        presenter?.practiceRecords(practiceId, pageNo, pageSize)
+        requestRecordsPage(firstPage)
     }
 
     override fun onLoadMore(xListView: XListView?) {
-        pageNo++
+        requestRecordsPage(pageNo + 1)
+    }
+
+    /**
+     * Requests one page of records. pageNo is stored before the request is sent, since the
+     * success callback reads it to choose between replacing and appending.
+     */
+    private fun requestRecordsPage(page: Int) {
+        pageNo = page
         presenter?.practiceRecords(practiceId, pageNo, pageSize)
     }
 
     override fun practiceRecordsSuccess(list: List<PracticeRandomExamVO>) {
-        if (pageNo == 1) {
+        if (pageNo == firstPage) {
             adapter.setData(list)
             // Only a first page can show the empty view; an empty later page just ends paging
             // through setIsAll.
-            if (list.isEmpty()) {
-                binding.emptyView.setViewState(EmptyFrameLayout.State.EMPTY).visibility = View.VISIBLE
-            } else {
-                binding.emptyView.visibility = View.GONE
-            }
+            updateRecordsEmptyView(list.isEmpty())
         } else {
             adapter.addData(list)
         }
@@ -90,18 +94,34 @@
     }
 
     override fun onCompleteResponse(tag: String?) {
+        endRecordsRequest()
+    }
+
+    override fun onFailedResponse(tag: String?, code: Int, msg: String?) {
+        endRecordsRequest()
+        // Unlike the daily practice list, a failed first page leaves the list and empty view as
+        // they were.
+        if (pageNo > firstPage) pageNo--
+    }
+
+    /**
+     * Shows the empty view when the first page has no records, and hides it otherwise.
+     */
+    private fun updateRecordsEmptyView(isEmpty: Boolean) {
+        if (isEmpty) {
+            binding.emptyView.setViewState(EmptyFrameLayout.State.EMPTY).visibility = View.VISIBLE
+        } else {
+            binding.emptyView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Ends the loading state of a request, whether it completed or failed.
+     */
+    private fun endRecordsRequest() {
         hideLoadingDialog()
         binding.xListView.stopRefresh()
         binding.xListView.stopLoadMore()
-    }
-
-    override fun onFailedResponse(tag: String?, code: Int, msg: String?) {
-        hideLoadingDialog()
-        binding.xListView.stopRefresh()
-        binding.xListView.stopLoadMore()
-        // Unlike the daily practice list, a failed first page leaves the list and empty view as
-        // they were.
-        if (pageNo > 1) pageNo--
     }
 
     override fun onDestroy() {
